The quick punch page tries for a position only once, when it opens, and says nothing about the result. If permission is off or no position arrives, the punch goes in without coordinates or address and the employee gets no warning beforehand.

Show on the page whether a position is held, how accurate it is when that is known, and what its absence means for the punch. While none is held, let the user try again without leaving the page, including after turning permission on in system settings. The page must still not ask for permission itself, and punching without a position must stay possible.

The position comes from a `LaunchedEffect(Unit)`, so it is requested when the page enters composition and not again while it stays open. The whole request sits behind `hasLocationPermission(context)`, and the callback simply stores its result in `fix`. The comment beside it spells out the consequence: with no position, the punch goes in without coordinates or address.

That fallback is deliberate and I want to keep it, since blocking a punch because of weak GPS would be worse. What is wrong is the silence. The `if` has no else branch, so denied permission and a failed request both leave `fix` at null with nothing set for the user to see. The only way to get another attempt is to leave the page and open it again.

There is already a pattern here for doing something again: `reload` is an int state that keys its own `LaunchedEffect`. I follow it with a second counter, `locateTry`, as the key of the location effect. Calling `requestCurrentLocation` straight from a click handler looks shorter, but keeping it inside the effect preserves the context it is called from today, and a new try cancels the waiting coroutine of the previous one for free.

Permission has to be read afresh on every try, not remembered from entry, because the likely sequence is that someone sees the status, turns location on in system settings and comes back. The existing comment says there is no permission prompt on this page, and that stays true. If a retry still finds permission missing, I set a toast pointing to system settings. On the first run, with the counter at 0, I skip that toast, because the section heading already says permission is off and opening the page should not nag.

The retry button needs a busy state, and that raises the question of when it ends. The callback clears it, but I cannot assume the callback fires when no position arrives; that depends on `requestCurrentLocation` and still has to be checked. So a coroutine inside the effect also clears `locating` after ten seconds. The timer starts before the request, so it runs whatever the request does. It only ends the busy state and does not cancel anything, so a position arriving after twelve seconds is still stored and used.

For the display I stay with the components this page already uses. `ZSection` takes a string, so its heading can carry the status, and `ZPrimaryButton` already has a `loading` argument, used for `submitting` on the punch button. I show the retry button only while `fix` is null. A permanent second primary button would compete with the punch button, and retrying with a position in hand could replace a good value with nothing if the callback can deliver null.

Take a phone with permission off. Today `hasLocationPermission` returns false, nothing is requested, and the page looks the same as it would with a position. With the change the heading reads 打卡定位：未开启定位权限，打卡将不含坐标和地址, and the retry button sits below it. If the user grants permission and taps, `locateTry` goes from 0 to 1, `locationAllowed` becomes true, the heading switches to 正在获取, and the request goes out.

Now take a position that arrives with an accuracy of 12.4 metres. Today it lands in `fix` and nothing on the page reflects it. With the change the heading becomes 打卡定位：已获取，精度约 12 米 and the retry button disappears. A `Location` without an accuracy value gives just 已获取, because `hasAccuracy()` is checked first and a missing accuracy should not be presented as zero metres.

The state before the effect has run also matters. If `locating` began as false on a phone with permission, the first frame could claim that no position was obtained before any attempt was made. Its initial value is therefore the permission state, which gives 正在获取 from the start. The wording lives in one small function whose branches put a held position first, so a position always wins over the permission and busy flags. The header comment says the position is fetched once on entry, which stops being true, so it needs rewording.

A test should pin the status text for all five outcomes: position with accuracy, position without it, permission missing, request running, and request ended empty. On the page itself I would check that a retry after granting permission issues a request, that a retry without permission shows the toast but opening the page does not, that the busy state ends after ten seconds when the callback stays silent, and that a late position still replaces the warning.

@@ -1,9 +1,9 @@
 /*
  * Quick punch page. It reads today's punches to choose between clock-in and clock-out, can gate
  * the submit behind a biometric prompt, and sends the punch through submitPunch, the same path as
- * the full punch page. The position is fetched once on entry, and only if permission is already
- * held; the address is resolved only at submit time. After each submit the reload counter rereads
- * today's records, which flips the button label.
+ * the full punch page. The position is fetched on entry, and again on request while none is held,
+ * but only if permission is already granted; the address is resolved only at submit time. After
+ * each submit the reload counter rereads today's records, which flips the button label.
  */
 package com.rennonex.zhiguan.ui.field
 
@@ -40,7 +40,22 @@
 import com.rennonex.zhiguan.ui.kit.ZSection
 import com.rennonex.zhiguan.ui.kit.ZToastAuto
 import com.rennonex.zhiguan.ui.kit.ZTopBar
+import kotlin.math.roundToInt
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long one try keeps the page in the locating state when no answer comes back. */
+private const val LOCATE_WAIT_MS = 10_000L
+
+/** 定位状态文案：有定位时显示精度，没有时说明打卡会缺少什么。 */
+private fun quickPunchLocationStatus(fix: Location?, allowed: Boolean, locating: Boolean): String =
+    when {
+        fix != null && fix.hasAccuracy() -> "已获取，精度约 ${fix.accuracy.roundToInt()} 米"
+        fix != null -> "已获取"
+        !allowed -> "未开启定位权限，打卡将不含坐标和地址"
+        locating -> "正在获取"
+        else -> "未获取到，打卡将不含坐标和地址"
+    }
 
 /** 快捷打卡（锁屏入口）：生物识别就绪态、可选关联项目，验证后直接提交打卡。 */
 @Composable
@@ -54,15 +69,36 @@
     var records by remember { mutableStateOf<List<AttendancePunchRecord>>(emptyList()) }
     var employeeId by remember { mutableStateOf<String?>(null) }
     var fix by remember { mutableStateOf<Location?>(null) }
+    // Each increment asks for the position again.
+    var locateTry by remember { mutableIntStateOf(0) }
+    var locationAllowed by remember { mutableStateOf(hasLocationPermission(context)) }
+    // Starts true when allowed, so the first frame does not report a failure before any try.
+    var locating by remember { mutableStateOf(locationAllowed) }
     var reload by remember { mutableIntStateOf(0) }
     var submitting by remember { mutableStateOf(false) }
     var toast by remember { mutableStateOf("") }
 
     // No permission prompt here: the position is taken only when location is already allowed.
-    LaunchedEffect(Unit) {
+    LaunchedEffect(locateTry) {
+        // Read on every try, because permission may have been granted in system settings meanwhile.
+        locationAllowed = hasLocationPermission(context)
+        if (!locationAllowed) {
+            locating = false
+            if (locateTry > 0) toast = "请先在系统设置中开启定位权限"
+            return@LaunchedEffect
+        }
+        locating = true
+        // Only ends the locating state; a position that arrives later is still taken.
+        launch {
+            delay(LOCATE_WAIT_MS)
+            locating = false
+        }
         // The fix stays null when no position arrives, and the punch then goes in without
         // coordinates or address.
-        if (hasLocationPermission(context)) requestCurrentLocation(context) { fix = it }
+        requestCurrentLocation(context) {
+            fix = it
+            locating = false
+        }
     }
     LaunchedEffect(reload) {
         try {
@@ -115,6 +151,13 @@
             ZCard { with(LockPunchBiometricStatus(biometricOk)) { Content() } }
             ZSection("关联项目")
             ZCard { with(LockPunchProjectField(project)) { Content() } }
+            ZSection("打卡定位：" + quickPunchLocationStatus(fix, locationAllowed, locating))
+            // Offered only while no position is held, so it does not compete with the punch button.
+            if (fix == null) {
+                ZCard {
+                    ZPrimaryButton("重新定位", loading = locating) { locateTry++ }
+                }
+            }
             Spacer(Modifier.height(16.dp))
             ZPrimaryButton(if (biometricOk) "验证并$label" else label, loading = submitting) {
                 // Without biometrics, or when the prompt cannot be shown, the punch goes straight in.
